The credit picker tests only cover one account list, served as BTC (balance 0) then ETH (balance 5), so they cannot tell a picker that puts funded accounts first from one that merely reverses the service's order. They only ever choose ETH, which is the top row, and never choose an account after a search. The search test also never confirms that the Crypto tab was selected before the query resets it. Let each test decide which accounts the service returns, and cover these cases. Every existing check must keep its present strength.

The fake service answers every request with `AccountList(listOf(btc, eth), null, null)`. The list is written into `fetchAccountList`, and `creditPicker` takes no parameters, so no test can ask how the picker behaves with other accounts or with another order. Everything these tests say about the picker rests on that single answer.

The weakest claim is the one about order. The comment on `btc` and `eth` concludes that the order on screen comes from the view model, because the service returns BTC first and the test expects ETH first. That holds as far as it goes, but an implementation that simply reverses the list satisfies it too. For the input BTC, ETH, both a funded-first sort and a plain reversal give ETH, BTC.

Serving the same two accounts as ETH, BTC separates the two. A funded-first order still gives ETH, BTC, while a reversal gives BTC, ETH and fails. I only need to change the order of the input, so the test needs no new account and makes no assumption about how two funded accounts rank against each other. The present data says nothing about such a tie, and I don't want to invent a rule for it.

To make that possible, I turn the `service` property into a function, `serviceReturning`, which takes the accounts, and I give `creditPicker` an `accounts` parameter that defaults to `listOf(btc, eth)`. The two existing tests keep calling `creditPicker()` and get the same list in the same order as today. The service still appends each request to `requests`, so the first test's check on the recorded requests is unaffected.

The alternative is a mutable property that the fake reads when it is called. I reject it because the view model loads during construction, and `creditPicker` idles the looper straight afterwards. A test that assigned the property after opening the picker would silently get the old list. With a parameter, the accounts have to be settled before the load runs, and the call itself shows what the service will answer.

Once the list is a parameter, a second input is cheap: a list holding only BTC. The current data always has a funded account next to the unfunded one, so a picker that falls back to an empty list when nothing is funded would go unnoticed. On the credit side an account with balance 0 is a reasonable destination, since it is the one receiving money. The test expects the Crypto header followed by BTC.

The next gap concerns which account is returned. The first test selects `eth`, and ETH is also the first account row on screen. A view model that ignored the argument and returned the top account would pass. Selecting `btc` from the default list closes this: BTC is the second account row, so the expected `ReturnAccount(btc, null, AccountListType.Credit)` can only come from honouring the argument.

Checking that means collecting an effect again, and the collection code is delicate. The collector has to start with `CoroutineStart.UNDISPATCHED` before `selectAccount` is called, the looper then has to be idled, and the wait has to be bounded by `withTimeout(5000)`. Copying those steps into three tests invites one copy to get the order wrong. I move them, with their comments, into `effectOfSelecting`, which takes the view model and the account and returns the emitted effect.

I declare the result of that helper as `Any?`, because its callers only pass it to `assertEquals`, which compares objects through `equals`. The first test keeps its exact expectation of `ReturnAccount(eth, null, AccountListType.Credit)`, and a missing effect still fails after 5000 ms instead of hanging. The sequence it goes through is the same as now.

The search test has a quieter problem. It calls `selectTab(AssetSelectionItem.Crypto)`, then `setQuery("bt")`, idles the looper and asserts that the selected tab is `AssetSelectionItem.All`. If `selectTab` did nothing at all, and if the picker starts on All, as it probably does, the assertion would still hold and the reset would never be exercised. I therefore idle the looper right after `selectTab` and assert that `selectedTab` is Crypto before the query is set. The later assertion on All then describes a real transition.

Search is also only tried with "bt", which matches BTC, the first account the service returns. I add a search for "et": "ETH" contains it when case is ignored, and "BTC" does not. The expected items are the Crypto header and an `AccountFilteredDisplayItem` for ETH. Between them, the two queries show that the filter follows the text and not a position in the list.

That same test then selects ETH from the filtered list and expects the usual `ReturnAccount` effect. Search results use a different item type from the ordinary rows, so it is worth pinning that a choice made there leaves the picker in the same way. The looper is idled after `setQuery`, as in the existing search test, so the filter has been applied before the selection.

I leave some tempting cases out. A query that matches nothing might give an empty list or some placeholder, and the effect of clearing a query is just as unsettled by the present tests. I would be guessing the intended behaviour in both cases, so those expectations still have to be checked against the view model first. I also avoid asserting that a search makes no further request, for the same reason.

Some comments become false along the way. The file header says the service always answers with two accounts and describes only two tests, and the comment on `btc` and `eth` states the BTC-first order as if it were fixed. Both need to speak of a default, and the header should summarise the added cases. The description of `creditPicker` should say that the service answers with the given accounts in the given order.

@@ -1,11 +1,13 @@
 /*
  * Tests the asset picker's view model for the credit side of an exchange. A fake account-list
- * service records each request and always answers with two crypto accounts: BTC with a zero
- * balance and ETH with 5. Every test gets its view model from creditPicker, which drains the
- * Robolectric main looper so the first load has finished before any assertion. The first test
- * checks the request, the tabs, the item order and the ReturnAccount effect that selecting an
- * account emits. The second checks that a search jumps back to the All tab and keeps only the
- * matching accounts.
+ * service records each request and answers with the accounts a test chooses, by default two
+ * crypto accounts: BTC with a zero balance and ETH with 5. Every test gets its view model from
+ * creditPicker, which drains the Robolectric main looper so the first load has finished before
+ * any assertion. The first test checks the request, the tabs, the item order and the
+ * ReturnAccount effect that selecting an account emits. The second checks that a search jumps
+ * back to the All tab and keeps only the matching accounts. The others check that the order on
+ * screen does not depend on the service's order, that a lone unfunded account is listed, and
+ * that an account below the top row or found by a search can be chosen.
  */
 package com.galtaria.app.feature.exchange.screen.assetselection
 
@@ -72,18 +74,20 @@
      */
     private val requests = mutableListOf<AccountListRequest>()
     /**
-     * BTC has balance 0 and ETH has 5, and the service returns BTC first. The first test expects
-     * ETH listed first, so the order on screen comes from the view model, not from the service.
+     * BTC has balance 0 and ETH has 5, and by default the service returns BTC first. The first
+     * test expects ETH listed first, so the order on screen comes from the view model, not from
+     * the service.
      */
     private val btc = account("BTC", 0)
     private val eth = account("ETH", 5)
     /**
-     * Gives back the same two-account list on every call, so repeated loads see identical data.
-     */
-    private val service = object : AccountListService {
+     * Builds the fake service. It gives back the same `accounts`, in the given order, on every
+     * call, so repeated loads see identical data.
+     */
+    private fun serviceReturning(accounts: List<CryptoAccount>) = object : AccountListService {
         override suspend fun fetchAccountList(request: AccountListRequest): Any? {
             requests += request
-            return AccountList(listOf(btc, eth), null, null)
+            return AccountList(accounts, null, null)
         }
     }
 
@@ -94,13 +98,30 @@
     private val debit = account("CHF", 100)
     /**
      * Opens the picker for the credit list, using the first declared AccountSelectType and null as
-     * the last screen-data argument. Card-deposit dependencies are null proxies. Idling the main
-     * looper after construction runs the load the view model posts there.
-     */
-    private fun creditPicker() = ExchangeAssetSelectionViewModel(
+     * the last screen-data argument. The service answers with `accounts` in the given order.
+     * Card-deposit dependencies are null proxies. Idling the main looper after construction runs
+     * the load the view model posts there.
+     */
+    private fun creditPicker(accounts: List<CryptoAccount> = listOf(btc, eth)) = ExchangeAssetSelectionViewModel(
         ExchangeAccountListScreenData(AccountSelectType.values().first(), AccountListType.Credit, debit, null),
-        service, proxy<CardDepositPolling>(), proxy(), proxy(), CardDepositSettings2(proxy(), proxy(), proxy()),
+        serviceReturning(accounts), proxy<CardDepositPolling>(), proxy(), proxy(), CardDepositSettings2(proxy(), proxy(), proxy()),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Selects `account` in the picker and returns the effect that the view model emits for it.
+     */
+    private fun effectOfSelecting(vm: ExchangeAssetSelectionViewModel, account: CryptoAccount): Any? {
+        // Started UNDISPATCHED so the collector is already waiting on effects before selectAccount
+        // emits. A collector started later could miss the single emission.
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.selectAccount(account)
+        // Runs the work that selectAccount posted to the main looper, including the effect
+        // emission.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The timeout limits the wait to 5000 ms, so a missing effect fails the test instead of
+        // hanging it.
+        return runBlocking { withTimeout(5000) { effect.await() } }
+    }
 
     @Test
     fun theCreditListLoadsFundedAccountsFirstAndAChoiceIsReturned() {
@@ -119,16 +140,8 @@
                 ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountDisplayItem(btc)),
             vm.state.value.items,
         )
-        // Started UNDISPATCHED so the collector is already waiting on effects before selectAccount
-        // emits. A collector started later could miss the single emission.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.selectAccount(eth)
-        // Runs the work that selectAccount posted to the main looper, including the effect
-        // emission.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The timeout limits the wait to 5000 ms, so a missing effect fails the test instead of
-        // hanging it. The effect carries ETH, null and the Credit list type.
-        assertEquals(ExchangeAssetSelectionViewModel.AssetSelectionEffect.ReturnAccount(eth, null, AccountListType.Credit), runBlocking { withTimeout(5000) { effect.await() } })
+        // The effect carries ETH, null and the Credit list type.
+        assertEquals(ExchangeAssetSelectionViewModel.AssetSelectionEffect.ReturnAccount(eth, null, AccountListType.Credit), effectOfSelecting(vm, eth))
     }
 
     @Test
@@ -137,6 +150,9 @@
         // The Crypto tab is picked first so the test can show that the query below overrides that
         // choice.
         vm.selectTab(AssetSelectionItem.Crypto)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a selectTab that did nothing would go unnoticed.
+        assertEquals(AssetSelectionItem.Crypto, vm.state.value.selectedTab)
         vm.setQuery("bt")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -150,4 +166,51 @@
             vm.state.value.items,
         )
     }
+
+    @Test
+    fun theFundedAccountStaysFirstWhenTheServiceReturnsItFirst() {
+        val vm = creditPicker(listOf(eth, btc))
+
+        // Same order as for BTC, ETH, so the view model does not merely reverse the service's list.
+        assertEquals(
+            listOf(ExchangeAssetSelectionViewModel.AssetSelectionScope.HeaderDisplayItem(ProductType.Crypto),
+                ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountDisplayItem(eth),
+                ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountDisplayItem(btc)),
+            vm.state.value.items,
+        )
+    }
+
+    @Test
+    fun aLoneUnfundedAccountIsStillListed() {
+        val vm = creditPicker(listOf(btc))
+
+        assertEquals(
+            listOf(ExchangeAssetSelectionViewModel.AssetSelectionScope.HeaderDisplayItem(ProductType.Crypto),
+                ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountDisplayItem(btc)),
+            vm.state.value.items,
+        )
+    }
+
+    @Test
+    fun anAccountBelowTheTopRowCanBeChosen() {
+        val vm = creditPicker()
+
+        // BTC is listed after ETH, so returning the top account would fail here.
+        assertEquals(ExchangeAssetSelectionViewModel.AssetSelectionEffect.ReturnAccount(btc, null, AccountListType.Credit), effectOfSelecting(vm, btc))
+    }
+
+    @Test
+    fun anAccountFoundByASearchCanBeChosen() {
+        val vm = creditPicker()
+        vm.setQuery("et")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only ETH contains "et".
+        assertEquals(
+            listOf(ExchangeAssetSelectionViewModel.AssetSelectionScope.HeaderDisplayItem(ProductType.Crypto),
+                ExchangeAssetSelectionViewModel.AssetSelectionScope.AccountFilteredDisplayItem(eth)),
+            vm.state.value.items,
+        )
+        assertEquals(ExchangeAssetSelectionViewModel.AssetSelectionEffect.ReturnAccount(eth, null, AccountListType.Credit), effectOfSelecting(vm, eth))
+    }
 }
